Entries in the order content list can be rewritten or deleted from the row buttons, but the screen that owns the list is never told when this happens. The hosting activities only read the list back when they serialize it for the request, so they cannot react at the moment a user changes something, for example to mark the form as modified or refresh a count or empty state. I would like callers to be able to register for these events. Edits should be reported with the old and new text, and removals with the entry that went away. Existing callers should keep working unchanged.

Right now the adapter owns all of the interaction. The edit button opens a SelectPicDialog prefilled with the entry's text. Its submit handler calls editData(position, msg), and only when the typed message is not empty. The delete button goes through showDialog, whose positive button calls removeData(position). editData sets list.get(position).content and calls notifyDataSetChanged. removeData calls list.remove(position), notifyItemRemoved(position) and then notifyDataSetChanged. Neither of them tells anyone outside the adapter. The list is shared by reference with the caller, so the data does change. But the caller only finds out if it goes and looks. Both activities that use this adapter read eleOrderProjectAdapter.list at save time and serialize it with Gson. They have no hook for the moment the user acts.

The missing piece is a notification channel that belongs to this adapter's job. It should say which entry changed and how. I will add a small nested listener interface with two methods. onContentEdited receives the position, the old text and the new text. onContentRemoved receives the position the entry held and the removed OrderContents itself. There will be a private field holding the listener and a public setter. The field defaults to null, so an adapter nobody listens to behaves exactly as it does today.

I am choosing a setter over an extra constructor parameter on purpose. Both activities build the adapter with the five-argument constructor (context, list, canedit, height, activity). Changing that signature would break them both, and so would adding a sixth argument without keeping an overload. A setter leaves every existing construction line and every read of the public list field compiling and behaving as before.

The code also suggests another route. RecyclerView already lets you register an AdapterDataObserver, and the adapter calls notifyDataSetChanged on every change, so a caller could observe that. It is a poor fit. That observer fires for any refresh, including ones the activity triggers itself. It carries no content and no old value. For a removal it fires twice, because removeData calls notifyItemRemoved and then notifyDataSetChanged. A caller could not tell an edit from a deletion, and could not tell a real change from a plain redraw. A dedicated callback from inside editData and removeData avoids all of that.

In editData I take the item once, remember its old content, assign the new content and call notifyDataSetChanged as before. After that, the listener fires only when TextUtils.equals(oldContent, content) is false. Resubmitting the prefilled text unchanged is not a change, and reporting it would make any "modified" flag in the caller useless. TextUtils.equals treats two nulls as equal and null against a string as different, so a public call on a blank row does not throw. The refresh itself still happens on every call, so the redraw behaviour does not change.

In removeData I keep the return value of list.remove(position), which is the removed element, so the caller gets the actual object. Without it the caller would only have an index that no longer points at that entry. Both existing notify calls stay in their current order. The listener is called after them. The same ordering applies to edits. In both cases the listener runs after the shared list already holds the new state and a refresh has been requested. A caller that reads the list, or even triggers another refresh inside the callback, sees consistent data. An out-of-range position still throws from List.get or List.remove before anything is reported, so there are no spurious events.

Take a list holding "A", "B", "C". Today, submitting "D" on the second row changes index 1 to "D", refreshes, and tells the caller nothing. Afterwards the listener also receives onContentEdited(1, "B", "D"). Submitting "B" on the second row still refreshes but produces no callback. Empty input never reaches editData, because the dialog handler already drops it. Confirming deletion on the first row removes "A", and the list becomes "B", "C", showing "1." and "2." after the rebind. Today that is silent. Afterwards the caller receives onContentRemoved(0, the entry that held "A").

The comments need to follow the code. The class comment should say that a caller can register for edits and removals, and should describe the listener firing after the refresh. The editData comment should mention that only a real text change is reported. The removeData comment should say that the listener gets the old index and the removed entry. The interface's Javadoc should spell out that the callbacks arrive after the list update. That matters because the list is shared and a caller might otherwise expect the pre-change state. I also need to avoid claiming the edited text is always non-empty, since editData is public and can be called with anything.

Nothing else changes. canedit, the binding logic, the captured positions in the click listeners and the confirmation dialog all stay as they are. The public list field keeps its name and type, so the Gson serialization in both activities is unaffected. No new import is needed, since TextUtils and List are already imported and the element type comes from EleProjectOrderBean.

A test should register a recording listener and pin down four things. Editing to different text produces exactly one onContentEdited with the right position and both values. Editing to identical text produces none. Removing produces one onContentRemoved carrying the removed object, and the list is already shorter when the callback runs. With no listener set, editData and removeData behave as before and do not throw.

@@ -5,7 +5,9 @@
  * dialog prefilled with the entry, and that dialog's submit writes back through editData. It wires
  * the delete button to a confirmation dialog that calls removeData. Both mutators end with
  * notifyDataSetChanged, which rebinds every row, renumbering the rows and refreshing the position
- * each listener captured.
+ * each listener captured. A caller that needs to react to those changes, for example to mark its
+ * form as modified, can register an OnContentChangeListener; it is told about every removal and
+ * about every edit that really changes the text, after the list has been refreshed.
  */
 package com.renterio.inroad.electromechanical.adapter;
 
@@ -46,6 +48,11 @@
      * title may grow.
      */
     private final boolean canedit;
+    /**
+     * Optional observer told about edits and removals made through this adapter; null means
+     * nobody listens.
+     */
+    private OnContentChangeListener onContentChangeListener;
 
     public EleOrderProjectAdapter(Context context, List<EleProjectOrderBean.OrderContents> list,boolean canedit,int Height, Activity activity){
         this.context =context;
@@ -53,6 +60,14 @@
         this.Height =Height;
         this.activity =activity;
         this.canedit =canedit;
+    }
+
+    /**
+     * Registers the observer for edits and removals made through the row buttons or the public
+     * mutators; pass null to stop listening.
+     */
+    public void setOnContentChangeListener(OnContentChangeListener onContentChangeListener) {
+        this.onContentChangeListener = onContentChangeListener;
     }
 
     @Override
@@ -122,21 +137,30 @@
 
     /**
      * Overwrites the entry's text in place and redraws the whole list; position must be in range
-     * or List.get throws.
+     * or List.get throws. The listener hears about it only when the text actually changes.
      */
     public void editData(int position,String content) {
-        list.get(position).content =content;
+        EleProjectOrderBean.OrderContents item = list.get(position);
+        String oldContent = item.content;
+        item.content =content;
         notifyDataSetChanged();
+        if (onContentChangeListener != null && !TextUtils.equals(oldContent, content)) {
+            onContentChangeListener.onContentEdited(position, oldContent, content);
+        }
     }
 
     /**
      * The full refresh after removal rebinds later rows: removing index 1 of three makes the old
-     * third row show "2." and act on index 1.
+     * third row show "2." and act on index 1. The listener then receives the old index and the
+     * removed entry.
      */
     public void removeData(int position) {
-            list.remove(position);
+            EleProjectOrderBean.OrderContents removed = list.remove(position);
             notifyItemRemoved(position);
         notifyDataSetChanged();
+        if (onContentChangeListener != null) {
+            onContentChangeListener.onContentRemoved(position, removed);
+        }
     }
     /**
      * Asks for confirmation first; only the positive button removes the entry at position.
@@ -152,6 +176,18 @@
                             removeData(position);
                     }
                 }).show();
+    }
+
+    /**
+     * Receives changes made to the shared list through this adapter. Both calls arrive after the
+     * list has been updated and a full refresh requested, so reading the list inside them sees the
+     * new state.
+     */
+    public interface OnContentChangeListener {
+        /** The entry at position had its text replaced by different text. */
+        void onContentEdited(int position, String oldContent, String newContent);
+        /** The entry that sat at position was removed; later entries have moved up by one. */
+        void onContentRemoved(int position, EleProjectOrderBean.OrderContents removed);
     }
 
     /**
